When the app crashes in a release build, the crash handler starts a crash upload and shows a toast saying crash information is being collected and the app will exit shortly. The app never exits, though. A crashed main thread leaves a frozen, half-dead process. A crashed background thread leaves the app running in an unknown state.

After a crash, the app should give the report a bounded chance to finish, leave the message on screen briefly, and then really end the process. A second crash during this handling must not start another report.

The crash path today is short. When `DEBUG` is false, `onCreate` installs `restartHandler` as the default uncaught-exception handler and then assigns `mCrashProcessor` and `mUpdateApkProcess`. When any thread dies with an uncaught exception, `uncaughtException` asks `mCrashProcessor.crashBugUpload` to send the throwable. The listener only logs success or failure. A second thread then prepares a `Looper`, shows the toast "正在收集crash信息,稍后退出!" and loops forever. After that `uncaughtException` simply returns.

Returning is the problem. Once our handler is installed, the platform's own handler, which would normally end the process, is no longer the default. Nothing on our side calls it or ends the process. If the main thread crashed, the process keeps running with no main looper. The user sees a frozen screen with a toast promising an exit that never comes. If a worker thread crashed, that thread is gone, and the rest of the app carries on with whatever state the failure left behind. The toast text itself says the app will quit, so the intent is clearly to exit once the crash has been collected.

There is also an ordering gap in `onCreate`. The handler is installed one statement before `mCrashProcessor` is assigned, and the handler dereferences `mCrashProcessor` directly. A crash raised inside `CrashProcessor.getInstance` lands in a handler whose processor is still null. That throws a NullPointerException out of the handler, which is discarded, and again nothing ends the process. I want the processor assigned first and the handler installed second. I will also keep whatever handler was the default before ours, so there is somewhere to send a crash we cannot report. I keep `mUpdateApkProcess` after the install so its start-up is still covered by our handler, as it is today.

For the shape of the fix, the code suggests two options. One is to always delegate to the previous default handler after starting the upload. That ends the process, but the platform handler kills it almost at once, and the upload has no time to run. It also shows the system crash dialog on top of our own message. The other option is to wait for the upload listener, which already exists and is currently only used for logging, and then end the process ourselves. I take the second option. It is the only one that gives the report a real chance and matches the message we already show.

Waiting has to be bounded. I do not know on which thread `crashBugUpload` delivers its callbacks. If it posts them to the main looper and the main thread is the one that crashed, the callback never arrives. It may also never be called on some error path. So I use a `CountDownLatch` that both callbacks count down. `uncaughtException` waits on it with a timeout of `CRASH_UPLOAD_TIMEOUT_MS`, set to 5000 ms. If the wait times out, I log that and exit anyway.

The toast also needs time to be read. `Toast.LENGTH_SHORT` is short, but if the upload fails instantly the process would die before the toast even appears. So I record the start time. After the latch is released or times out, I sleep until at least `CRASH_TOAST_MIN_MS`, set to 2000 ms, has passed since the handler started. Only then is the process ended. The toast thread still loops forever; that no longer matters because the process is killed beneath it. I amend its comment to say so.

Ending the process uses `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(CRASH_EXIT_CODE)` as a fallback. I write it fully qualified rather than importing it, so `Process` keeps meaning `java.lang.Process` in this file. The exit code is a private constant with value 10. Nothing persisted or sent to a server depends on it.

Re-entry needs a guard. While the handler waits, the toast thread or the upload's own threads could crash too. Each of those crashes would re-enter `uncaughtException` and start another report and another toast. An `AtomicBoolean` flag, set with `compareAndSet(false, true)`, lets only the first crash through. Any later crash logs itself under `TAG` and ends the process at once, which is the desired outcome anyway.

If `mCrashProcessor` is null when a crash arrives, no report can be made, so there is nothing to wait for. In that case I pass the crash to the handler that was the default before ours. That is normally the platform handler, which reports and kills. If no previous handler exists, I kill the process directly. After the reordering in `onCreate` this should be rare, but the handler must not throw from inside itself.

`crashBugUpload` could itself throw. If it did, the exception would escape `uncaughtException`, and we would be back to a live, broken process. I wrap the call in a try/catch on `Throwable`. The catch logs the error and counts the latch down, so the wait ends early and the exit still happens. This changes the indentation of the call, but not what is passed to it.

Two examples show the difference. First, suppose the main thread throws and the upload reports success after about 800 ms. Today the success is logged, the toast shows, and the process stays alive with a dead UI thread. With the fix, the latch is released at about 800 ms, the handler sleeps until 2000 ms have passed, and then the process is killed. Second, suppose the upload never reports back. Today nothing changes after the toast. With the fix, the latch times out at 5000 ms, "crash upload timed out" is logged, and the process is killed right away, since 5000 ms is already past the 2000 ms minimum.

Several things stay the same. Debug builds do not install the handler, because the whole block is still under `if (!DEBUG)`, and the default behaviour applies there as before. The public static fields keep their names and types, so existing readers such as `getMainMentong` callers and the network receiver are unaffected. The toast text, the listener log messages and the upload call are unchanged. The one change other code will notice is that a crash in a release build now ends the process instead of leaving it running. The header comment and the comments in `onCreate` describe the old order and behaviour, so I update them.

A test should pin down four cases. An uncaught exception on a worker thread, with a stubbed processor that calls `crashUploadSucceed` immediately, must end the process only after the minimum display time. A processor that never calls back must end it after the upload timeout. A second exception thrown while the first is being handled must not trigger a second `crashBugUpload` call. With `mCrashProcessor` null, the crash must reach the previous default handler.

@@ -4,7 +4,9 @@
  * XMPP helper, then ThreadPool starts its background tasks, and only when DEBUG is false are the
  * crash handler, crash processor and APK updater installed. getMainMentong caches an id read from
  * FriendListDBManager, and setMainMentong can override it. The uncaught-exception handler relies
- * on mCrashProcessor being set in onCreate.
+ * on mCrashProcessor being set in onCreate; it waits a bounded time for the crash upload to report
+ * back, keeps its toast on screen briefly, and then ends the process. A crash that cannot be
+ * reported is passed on to the handler that was the default before ours.
  */
 package com.eltelix.user;
 
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ECApplication extends Application {
 
@@ -82,6 +87,30 @@
 	
 	public String TAG = "ECApplication";
 
+	/**
+	 * Longest time the crash handler waits for the crash upload to report back before the
+	 * process is ended anyway.
+	 */
+	private static final long CRASH_UPLOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Shortest time the crash toast stays on screen before the process is ended.
+	 */
+	private static final long CRASH_TOAST_MIN_MS = 2000;
+	/**
+	 * Exit status used when the process is ended after a crash.
+	 */
+	private static final int CRASH_EXIT_CODE = 10;
+
+	/**
+	 * The default handler that was installed before restartHandler; crashes that cannot be
+	 * reported are passed on to it.
+	 */
+	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+	/**
+	 * Set by the first crash; any crash after it ends the process without a second report.
+	 */
+	private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
+
 	public ECApplication() {
 
 	}
@@ -112,10 +141,12 @@
 		ThreadPool.init();
 		
 		if (!DEBUG) {
-			// The handler calls mCrashProcessor, which is assigned just below; both are skipped
-			// together when DEBUG is true, so the default handler stays in place.
+			// The handler calls mCrashProcessor, so it is assigned before the handler is installed;
+			// both are skipped together when DEBUG is true, so the default handler stays in place.
+			// The previous default handler is kept for crashes that cannot be reported.
+			mCrashProcessor = CrashProcessor.getInstance(app_context);
+			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(restartHandler); // 程序崩溃时触发线程
-			mCrashProcessor = CrashProcessor.getInstance(app_context);
 			mUpdateApkProcess = UpdateApkProcess.getInstance(app_context);
 		}
 
@@ -148,25 +179,48 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 
-			// Starts the crash upload; the listener only logs the outcome.
-			mCrashProcessor.crashBugUpload(ex,
-					new CrashProcessor.CrashUploadListener() {
-
-						@Override
-						public void crashUploadSucceed() {
-							Log.i("", "crashUploadSucceed");
-
-						}
-
-						@Override
-						public void crashUploadFailed() {
-							Log.i("", "crashUploadFailed");
-						}
-
-					});
+			// A crash while the first one is being handled (for example in the toast thread)
+			// must not start another report; it only ends the process.
+			if (!mHandlingCrash.compareAndSet(false, true)) {
+				Log.e(TAG, "crash while handling a crash", ex);
+				killProcess();
+				return;
+			}
+
+			// Without a crash processor no report can be made, so the crash is passed on.
+			if (mCrashProcessor == null) {
+				passToDefaultHandler(thread, ex);
+				return;
+			}
+
+			final long startTime = System.currentTimeMillis();
+			final CountDownLatch uploadDone = new CountDownLatch(1);
+
+			// Starts the crash upload; the listener logs the outcome and releases the wait below.
+			try {
+				mCrashProcessor.crashBugUpload(ex,
+						new CrashProcessor.CrashUploadListener() {
+
+							@Override
+							public void crashUploadSucceed() {
+								Log.i("", "crashUploadSucceed");
+								uploadDone.countDown();
+							}
+
+							@Override
+							public void crashUploadFailed() {
+								Log.i("", "crashUploadFailed");
+								uploadDone.countDown();
+							}
+
+						});
+			} catch (Throwable uploadError) {
+				Log.e(TAG, "crashBugUpload threw", uploadError);
+				uploadDone.countDown();
+			}
 
 			// A Toast needs a Looper, and the crashing thread may have none, so a new thread
-			// prepares one and calls loop() to keep the toast shown.
+			// prepares one and calls loop() to keep the toast shown until the process is ended.
 			Thread thread2 = new Thread() {
 				@Override
 				public void run() {
@@ -178,7 +232,43 @@
 				}
 			};
 			thread2.start();
+
+			// The listener may never be called (for example when it is delivered on the crashed
+			// thread), so the wait is bounded; the toast still gets its minimum time on screen.
+			try {
+				if (!uploadDone.await(CRASH_UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					Log.e(TAG, "crash upload timed out");
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed < CRASH_TOAST_MIN_MS) {
+					Thread.sleep(CRASH_TOAST_MIN_MS - elapsed);
+				}
+			} catch (InterruptedException ie) {
+				Log.e(TAG, "crash wait interrupted");
+			}
+
+			killProcess();
 		}
 	};
 
+	/**
+	 * Hands a crash to the handler that was the default before ours, or ends the process when
+	 * there was none.
+	 */
+	private void passToDefaultHandler(Thread thread, Throwable ex) {
+		if (mDefaultHandler != null) {
+			mDefaultHandler.uncaughtException(thread, ex);
+		} else {
+			killProcess();
+		}
+	}
+
+	/**
+	 * Ends the process after a crash.
+	 */
+	private void killProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(CRASH_EXIT_CODE);
+	}
+
 }
